The splash screen always holds the user for the full five-second delay, even when they clearly want to get going. Tapping the screen does nothing, so the only way out early is to leave the app, which then never reaches the start screen. The user should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the start screen. The ad should behave as it does at the end of the delay, and the start screen must never open twice. Leaving during the splash should still cancel everything.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with `postDelayed(..., splashDelayMillis)`, where the delay is 5000. When it fires, the runnable builds an intent for `StartActivity`, starts it, calls `showInterstitialAd()` and finishes. Nothing else leads out of the splash. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so leaving early drops the pending start. The only two outcomes are waiting the full five seconds or quitting without ever reaching the start screen.

What is missing is a third path started by the user: a tap that does immediately what the delayed task would do later. To make that possible, the departure logic can no longer live inside an anonymous runnable that only the handler can reach. I am pulling it into a private method, `openStart()`, and giving the delayed task a field of its own, `openStartTask`, which just calls that method. Both the tap and the timer then go through one place, and the order stays the same: start `StartActivity`, show the ad if it has loaded, then finish.

The real risk is a double launch. If the user taps at 1.2 seconds and the timer still fires at 5 seconds, a second `StartActivity` would open from an activity that is already finishing. I am guarding against this in two ways. A `startOpened` flag makes every call after the first return at once. The first call also runs `handler.removeCallbacks(openStartTask)`, so the queued task does not linger once the tap has won. Removing that one runnable is enough, because it is the only thing posted there. The flag still matters for the other order, where the timer fires first and a tap lands in the short gap before the window goes away, and for a fast double tap.

I also return early when `isFinishing()` is true. If the user presses back, the activity starts finishing before `onDestroy` runs. A tap or a timer tick in that gap should not launch the next screen, because that would break the promise that leaving early does not launch it. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)` call, so the destroy path works as before.

For the touch target I am putting the click listener on `findViewById(android.R.id.content)` instead of on `titleView`. The task says "tap anywhere", and the title is a small, blinking piece of text that is an awkward thing to aim at. The content frame covers the whole window. Because the title `TextView` is not clickable by default, touches on it should fall through to the frame. The layout root in `activity_splash` is probably not clickable either, but I still have to check that, since a clickable root would swallow the tap. `findViewById` is already used here without a cast, so its generic return lets me call `setOnClickListener` directly. The one new import this needs is `android.view.View`, for the listener interface.

I considered letting the tap wait until the ad had loaded, or making it work only after a minimum time. Both would turn a simple skip into something users find hard to predict. The delayed path already accepts that the ad may not be ready; `showInterstitialAd()` checks `isLoaded()` and quietly does nothing otherwise. A tap should be treated the same way. Someone skipping early is somewhat less likely to see the ad, but that is the same trade the timer makes at five seconds, only earlier.

To make this concrete: today, a tap at 1.2 seconds has no effect, and `StartActivity` opens at 5000 ms. With the change, the tap calls `openStart()`, which sets `startOpened`, removes `openStartTask`, starts `StartActivity`, shows the ad if it has loaded, and finishes. At 5000 ms nothing happens, because the task is gone. Without a tap, the timer calls `openStart()` at 5000 ms and the result is exactly what happens today, down to the order of start, show and finish.

The comment that explained the launch order moves with the code into `openStart()`, so it stays accurate. The header comment at the top of the class currently says the splash leaves "after a fixed delay" through a posted task. That is now only half the story, so I am rewriting it to mention the tap. The comment on `handler` is still correct, because `onDestroy` cancels what was queued there. The comment in `onAdClosed` about the splash finishing after a single show is also still true.

Nothing callers rely on changes. The class name, its lifecycle methods and the delay value are untouched. Building and setting up the activity through Robolectric still posts the same delayed start. The existing test that destroys the activity early still finds no next screen, because `onDestroy` still removes the pending task.

A test should perform a click on the content view right after setup and assert three things: the next started activity is `StartActivity`, the splash is finishing, and after the main looper is advanced past 5000 ms no second start has been recorded. A second case should let the timer fire without any tap and check that exactly one `StartActivity` is started. A third should click twice in a row and again see only one start. The existing destroy-early test should stay as it is and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a blinking title in a font loaded from assets, while an interstitial
- * ad is requested in the background. After a fixed delay a posted task opens StartActivity, shows
- * the ad if it has loaded by then, and finishes the splash. Destroying the activity first removes
- * the pending task, so leaving early does not launch the next screen.
+ * ad is requested in the background. After a fixed delay, or sooner when the user taps the
+ * screen, StartActivity is opened, the ad is shown if it has loaded by then, and the splash
+ * finishes. StartActivity is opened at most once, whichever comes first. Destroying the activity
+ * first removes the pending task, so leaving early does not launch the next screen.
  */
 package com.sybevan.carremotekey.Activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
 	 * Kept as a field so onDestroy can cancel the very same queued task.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once StartActivity has been launched, so a tap and the delayed task cannot both
+	 * open it.
+	 */
+	private boolean startOpened = false;
+
+	/**
+	 * The delayed task that leaves the splash when the user does not tap to skip it.
+	 */
+	private final Runnable openStartTask = new Runnable() {
+		@Override
+		public void run() {
+			openStart();
+		}
+	};
 
 	// intestial ad
 
@@ -69,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash for StartActivity. Called by the delayed task or by a tap on the
+	 * screen, whichever comes first; later calls do nothing.
+	 */
+	private void openStart() {
+		if (startOpened || isFinishing()) {
+			return;
+		}
+		startOpened = true;
+		// Whichever path got here first, the other must not fire afterwards.
+		handler.removeCallbacks(openStartTask);
+		// StartActivity is launched before the ad is shown, and finish removes the splash
+		// from the back stack.
+		Intent i = new Intent(SplashActivity.this, StartActivity.class);
+		startActivity(i);
+		showInterstitialAd();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,18 +119,15 @@
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "font5.ttf");
 		titleView.setTypeface(typeFace);
 
-		handler.postDelayed(new Runnable() {
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStart();
+			}
+		});
 
-			@Override
-			public void run() {
-				// StartActivity is launched before the ad is shown, and finish removes the splash
-				// from the back stack.
-				Intent i = new Intent(SplashActivity.this, StartActivity.class);
-				startActivity(i);
-				showInterstitialAd();
-				finish();
-			}
-		}, splashDelayMillis);
+		handler.postDelayed(openStartTask, splashDelayMillis);
 	}
 
 	@Override
